When the configured replace policy produces a string that HttpUrl.parse cannot read, for example because a mapping value drops the scheme or brings in characters a host may not contain, the intercepted parse returns null. This happens even though the untouched URL was valid, and the app can fail on a URL it never broke itself. If the rewritten URL does not parse, the aspect should parse the original string instead and log a warning. This applies to both okhttp3 and the older com.squareup.okhttp client.

Both around advices do the same thing today. They build a ReplacePolicy from BackupDomainConfig, run policy.replace over the incoming string, log it, and then hand only the rewritten string to joinPoint.proceed. Both HttpUrl.parse variants report a malformed input by returning null rather than throwing. So a policy whose mapping produces something unparseable turns a perfectly good URL into a null result, and the caller probably dereferences it or gives up on the request. The original string is still available as the url argument, but it is never tried again.

The fallback belongs at the point where the result comes back from proceed, because that is the only place where we learn the rewrite failed. The other option is to validate newUrl before proceeding, but that would mean reimplementing HttpUrl's parsing rules, and doing it twice for the two libraries. Letting the real parser decide is simpler and stays accurate. AspectJ allows proceed to be invoked more than once in an around advice, so a second call with the original argument is legitimate. Both advices need the same rule, so I put it in one private static helper that returns Object. Each advice keeps its own cast to its own HttpUrl type and passes its existing log tag, "Okhttp3Aspect" or "Okhttp2Aspect", so the warning appears under the same tag as the debug lines.

The retry has to be limited to the case that actually changed something. If the policy returns a string equal to url and parsing still yields null, the input was bad to begin with. Parsing it a second time would only waste work and log a misleading warning. So the condition is a null result, a non-null newUrl, and newUrl not equal to url. If the policy itself returned null, proceed would already have behaved as it does now before the check runs, so that path is unchanged. A successful parse of the rewritten string returns exactly what it returns today, so the backup-domain behaviour is untouched whenever the rewrite is sound.

Here is an example. Suppose the mapping has a key that matches the start of a valid URL and a value that leaves the resulting string without a scheme. Today proceed receives that schemeless string, parse returns null, and the advice returns null. With the fallback, the first proceed still returns null. Because newUrl differs from url, a warning naming the original URL is logged, proceed runs again with the original string, and the caller gets the HttpUrl for the untouched address. In a second case the mapping matches nothing. newUrl then equals url and the result is whatever parse returns for it, exactly as now.

A test should pin down three cases, using a policy whose replacement yields an invalid URL. The original must come back parsed. A policy that rewrites to a valid URL must still return the rewritten one. An invalid original that the policy leaves untouched must still return null and must not log the warning. The new calls are Log.w on the Android log already in use and the helper itself. No other file needs to change.

@@ -74,7 +74,21 @@
         String newUrl = policy.replace(url);
         Log.d("Okhttp3Aspect", joinPoint.getSignature().toString());
         Log.d("Okhttp3Aspect", newUrl);
-        return (HttpUrl) joinPoint.proceed(new Object[]{newUrl});
+        return (HttpUrl) proceedWithFallback(joinPoint, url, newUrl, "Okhttp3Aspect");
+    }
+
+    /**
+     * Parses the replaced URL. If the policy changed the string and the parser rejects the result
+     * (parse returns null), the original string is parsed instead, so a bad mapping does not turn a
+     * valid URL into null. When the string was not changed, the result is returned as is.
+     */
+    private static Object proceedWithFallback(ProceedingJoinPoint joinPoint, String url, String newUrl, String tag) throws Throwable {
+        Object parsed = joinPoint.proceed(new Object[]{newUrl});
+        if (parsed == null && newUrl != null && !newUrl.equals(url)) {
+            Log.w(tag, "replaced url could not be parsed, falling back to original: " + url);
+            parsed = joinPoint.proceed(new Object[]{url});
+        }
+        return parsed;
     }
 
     /**
@@ -88,6 +102,6 @@
         String newUrl = policy.replace(url);
         Log.d("Okhttp2Aspect", joinPoint.getSignature().toString());
         Log.d("Okhttp2Aspect", newUrl);
-        return (com.squareup.okhttp.HttpUrl) joinPoint.proceed(new Object[]{newUrl});
+        return (com.squareup.okhttp.HttpUrl) proceedWithFallback(joinPoint, url, newUrl, "Okhttp2Aspect");
     }
 }
